Ticket prices and option prices that are stored with a decimal comma, such as "12,50" or "2,50", break the price calculation today: the whole total fails with a number format error instead of producing a price. For an app used with German price notation this is an easy value to end up with. The calculation should accept both a decimal point and a decimal comma for the event price and for every option price, for all eight options alike. Prices written with a point must keep giving exactly the same results and returned strings as now.

The calculation reads two kinds of prices from stored event data. One is the event price from getEVENT_preis, which is multiplied by anzahl. The others are option prices, which sit in field 2 of each ";"-separated, "%"-split entry of the selection strings getEVENT_optionausw1 through getEVENT_optionausw8. Every one of these values goes straight into Double.parseDouble. That method only understands a point as the decimal separator, so "12,50" throws NumberFormatException. The existing comment in the first option block says this outright for non-numeric price fields. For an app whose texts and comments are German, a comma price is ordinary input and not malformed data, and today it brings down the whole result array.

The option lookup is written out eight times. The first copy has a lot of debug logging, and the other seven copies are identical except for their numbers. If I added comma handling inside each copy, I would need eight matching two-line changes, and a ninth copy of the same idea would be easy to miss later. So I am moving the loop into one private method that gets the selection string and the chosen value and returns the price string. The comma handling then lives in one place. Each option block keeps its own outer condition, optionartN equal to "2" and kostet equal to "1", and only calls the helper inside it.

I deliberately leave that outer check at the call site. Today getEVENT_optionauswN is only called when the option is of the priced kind and the event costs money. If I passed the selection string in eagerly, every call would read all eight selection strings even for free events. Those values might be null or empty when unused, though I have not checked that. Keeping the read inside the existing if preserves the current call pattern exactly.

The helper keeps the existing matching rules. Entries with fewer than three fields are skipped. An entry counts only when field 0 equals the chosen value and its parsed price is greater than zero. If several entries match, the last positive one wins, because the loop keeps overwriting. The evaluation order also stays the same. The length check comes first, then the equality check, then the parse. Because of short-circuiting, a non-matching entry with a junk price still never gets parsed, just as today. A matching entry whose price is non-numeric even after normalising still throws NumberFormatException. I do not want to quietly price a broken option at zero.

For the normalisation itself I use a second small private method that replaces every comma with a point. I considered stripping points as thousands separators when a comma is present. That guesses wrong for mixed English notation like "1,234.50", so I keep to the plain swap. "1.234,50" becomes "1.234.50" and still fails to parse, just as it fails now. The javadoc will say that thousands separators are not supported.

One question is what the returned single option prices, indexes 3 to 10, should contain. Today they are the raw text of field 2. If I returned "2,50" unchanged, any caller that later parses those entries would hit the very same exception, so the helper returns the normalised text. For point-formatted prices this is a no-op. "2.50" is still returned as "2.50", not reformatted to "2.5", because the helper returns the field text and does not format a double. Unmatched options still give "0".

The event price goes through the same normalisation right where it is parsed for eintrittspreise. The anzahl handling stays as it is. It is still parsed with Integer.parseInt and must still be an integer string, and the method's javadoc keeps saying so. The cent rounding of option sum, entry price and total stays untouched, and so does the conversion to text with Java's default double format.

Take an example with option 1 priced, selection string "F%x%2,50;G%y%3.00", option_1 "F", preis "12,50" and anzahl "2". Today the first entry matches on "F", Double.parseDouble("2,50") throws, and no array comes back at all. The registration screen that parses element 0 never gets a value. With the change, entry "F" parses as 2.5, optionspreis1 becomes "2.50", and the option sum is 2.5, giving "2.5". The entry price is 12.5 times 2, which is 25.0. The total is 27.5, returned as "27.5".

Now take the same data with points, "F%x%2.50" and preis "12.50". Today and afterwards it gives optionspreis1 "2.50", entry price "25.0", option sum "2.5" and total "27.5". That is the compatibility I need, since the existing callers pass point-formatted prices and the existing tests pin those totals.

The first option block has debug logging for every entry: the split count, each record, the comparison. That cannot sit inside a helper shared by all eight options without making the logs misleading. At that call site I keep the "Daten ausgelesen" line with the raw selection string. After the helper returns I log "Optionspreis" with the result. Previously that line was logged only on a match, and now it also shows "0" when nothing matched, which is arguably more useful for debugging. The per-entry traces go away. The explanatory comments about field layout, skipped short entries, the last match winning and the NumberFormatException move into the helper's javadoc and body, so they stay true and stay in one place.

Null values behave as before in kind. A null preis or selection string still ends in a NullPointerException, the preis now from replace instead of from parseDouble, and the exception type is the same. Empty selection strings split to a single empty entry, which has fewer than three fields and is skipped, exactly as before.

Beyond the code itself, the method javadoc has to mention that prices may use a decimal comma and that the single option prices come back with a point. The example comment above the entry price line gets the comma variant next to "12.50". No public name changes. The method signature, the eleven-element layout and the order of the array stay as they are, so the booking, check-in and registration callers compile unchanged.

For tests, the existing cases should keep passing untouched, because they use point prices. New cases should pin three things. A comma event price gives the same total as its point twin. A comma option price shows up normalised at its index and is included in the sum. A non-matching entry with a comma or junk price does not throw. One more case should confirm that a matching price like "1.234,50" still throws NumberFormatException, so that the limit of the feature is written down and not merely assumed.

@@ -14,7 +14,9 @@
 
     /**
      * Returns 11 strings: total, entry price, option sum, then the eight single option prices in
-     * order. anzahl must be an integer string.
+     * order. anzahl must be an integer string. The event price and the option prices may be stored
+     * with a decimal point or a decimal comma ("12.50" or "12,50"); the single option prices are
+     * returned as stored, but with a point instead of a comma.
      */
     public String [] eventprice(Context context, String anzahl, String option_1, String option_2, String option_3, String option_4, String option_5, String option_6, String option_7, String option_8){
 
@@ -25,130 +27,51 @@
         if (api_handler.getEVENT_optionart1(context).equals("2") && api_handler.getEVENT_kostet(context).equals("1")) {
             String optionausw1 = api_handler.getEVENT_optionausw1(context);
             Log.e(TAG, "Daten ausgelesen" + optionausw1);
-            // Each ";" entry holds fields split by "%": field 0 is the compared value, field 2 the
-            // price.
-            String[] optionausw11 = optionausw1.split(";");
-            Log.e(TAG, "Nach ; gesplitted " + optionausw11[0]);
-            Log.e(TAG, "NAnzahl Datensätze  " + optionausw11.length);
-            for (int i = 0; i < optionausw11.length; i++) {
-                Log.e(TAG, "Datensatz " + i + " " + optionausw11[i]);
-                String[] option = optionausw11[i].split("%");
-                Log.e(TAG, "Nach % gesplitted ");
-
-                // Entries with fewer than three fields are skipped instead of failing on
-                // option[2].
-                if (option.length >= 3) {
-                    Log.e(TAG, "Grösser 2 " + option[0]);
-                    Log.e(TAG, "Vergleich /  " + option[0] + " Zu " + option_1);
-
-                    // A non-numeric price field throws NumberFormatException; if several entries
-                    // match, the last positive one wins.
-                    if (option[0].equals(option_1) && Double.parseDouble(option[2]) > 0) {
-                        optionspreis1 = option[2];
-                        Log.e(TAG, "Optionspreis " + option[2]);
-                    }
-
-                }
-            }
+            optionspreis1 = optionspreisAusAuswahl(optionausw1, option_1);
+            Log.e(TAG, "Optionspreis " + optionspreis1);
         }
 
         //Prüfen ob Option 2 auf einem String eines Eventrtikels basiert
         String optionspreis2= "0";
         if (api_handler.getEVENT_optionart2(context).equals("2") && api_handler.getEVENT_kostet(context).equals("1")) {
-            String[] optionausw22 = api_handler.getEVENT_optionausw2(context).split(";");
-            //Alle Optionen durchgaehen und vergleichen
-            for (int i = 0; i < optionausw22.length; i++) {
-                String[] option = optionausw22[i].split("%");
-                if (option.length >= 3 && option[0].equals(option_2) && Double.parseDouble(option[2]) > 0 ) {
-
-                    optionspreis2 = option[2];
-                }
-            }
+            optionspreis2 = optionspreisAusAuswahl(api_handler.getEVENT_optionausw2(context), option_2);
         }
 
         //Prüfen ob Option 3 auf einem String eines Eventrtikels basiert
         String optionspreis3= "0";
         if (api_handler.getEVENT_optionart3(context).equals("2") && api_handler.getEVENT_kostet(context).equals("1")) {
-            String[] optionausw33 = api_handler.getEVENT_optionausw3(context).split(";");
-            //Alle Optionen durchgaehen und vergleichen
-            for (int i = 0; i < optionausw33.length; i++) {
-                String[] option = optionausw33[i].split("%");
-                if (option.length >= 3 && option[0].equals(option_3) && Double.parseDouble(option[2]) > 0 ) {
-
-                    optionspreis3 = option[2];
-                }
-            }
+            optionspreis3 = optionspreisAusAuswahl(api_handler.getEVENT_optionausw3(context), option_3);
         }
 
         //Prüfen ob Option 4 auf einem String eines Eventrtikels basiert
         String optionspreis4= "0";
         if (api_handler.getEVENT_optionart4(context).equals("2") && api_handler.getEVENT_kostet(context).equals("1")) {
-            String[] optionausw44 = api_handler.getEVENT_optionausw4(context).split(";");
-            //Alle Optionen durchgaehen und vergleichen
-            for (int i = 0; i < optionausw44.length; i++) {
-                String[] option = optionausw44[i].split("%");
-                if (option.length >= 3 && option[0].equals(option_4) && Double.parseDouble(option[2]) > 0 ) {
-
-                    optionspreis4 = option[2];
-                }
-            }
+            optionspreis4 = optionspreisAusAuswahl(api_handler.getEVENT_optionausw4(context), option_4);
         }
 
         //Prüfen ob Option 5 auf einem String eines Eventrtikels basiert
         String optionspreis5= "0";
         if (api_handler.getEVENT_optionart5(context).equals("2") && api_handler.getEVENT_kostet(context).equals("1")) {
-            String[] optionausw55 = api_handler.getEVENT_optionausw5(context).split(";");
-            //Alle Optionen durchgaehen und vergleichen
-            for (int i = 0; i < optionausw55.length; i++) {
-                String[] option = optionausw55[i].split("%");
-                if (option.length >= 3 && option[0].equals(option_5) && Double.parseDouble(option[2]) > 0 ) {
-
-                    optionspreis5 = option[2];
-                }
-            }
+            optionspreis5 = optionspreisAusAuswahl(api_handler.getEVENT_optionausw5(context), option_5);
         }
 
         //Prüfen ob Option 6 auf einem String eines Eventrtikels basiert
         String optionspreis6= "0";
         if (api_handler.getEVENT_optionart6(context).equals("2") && api_handler.getEVENT_kostet(context).equals("1")) {
-            String[] optionausw66 = api_handler.getEVENT_optionausw6(context).split(";");
-            //Alle Optionen durchgaehen und vergleichen
-            for (int i = 0; i < optionausw66.length; i++) {
-                String[] option = optionausw66[i].split("%");
-                if (option.length >= 3 && option[0].equals(option_6) && Double.parseDouble(option[2]) > 0 ) {
-
-                    optionspreis6 = option[2];
-                }
-            }
+            optionspreis6 = optionspreisAusAuswahl(api_handler.getEVENT_optionausw6(context), option_6);
         }
 
 
         //Prüfen ob Option 7 auf einem String eines Eventrtikels basiert
         String optionspreis7= "0";
         if (api_handler.getEVENT_optionart7(context).equals("2") && api_handler.getEVENT_kostet(context).equals("1")) {
-            String[] optionausw77 = api_handler.getEVENT_optionausw7(context).split(";");
-            //Alle Optionen durchgaehen und vergleichen
-            for (int i = 0; i < optionausw77.length; i++) {
-                String[] option = optionausw77[i].split("%");
-                if (option.length >= 3 && option[0].equals(option_7) && Double.parseDouble(option[2]) > 0 ) {
-
-                    optionspreis7 = option[2];
-                }
-            }
+            optionspreis7 = optionspreisAusAuswahl(api_handler.getEVENT_optionausw7(context), option_7);
         }
 
         //Prüfen ob Option 8 auf einem String eines Eventrtikels basiert
         String optionspreis8= "0";
         if (api_handler.getEVENT_optionart8(context).equals("2") && api_handler.getEVENT_kostet(context).equals("1")) {
-            String[] optionausw88 = api_handler.getEVENT_optionausw8(context).split(";");
-            //Alle Optionen durchgaehen und vergleichen
-            for (int i = 0; i < optionausw88.length; i++) {
-                String[] option = optionausw88[i].split("%");
-                if (option.length >= 3 && option[0].equals(option_8) && Double.parseDouble(option[2]) > 0 ) {
-
-                    optionspreis8 = option[2];
-                }
-            }
+            optionspreis8 = optionspreisAusAuswahl(api_handler.getEVENT_optionausw8(context), option_8);
         }
         //Alle Optionspreise zusammenrechnen, auf Cent gerundet
         Double optionspreise = Math.round((Double.parseDouble(optionspreis1) + Double.parseDouble(optionspreis2) + Double.parseDouble(optionspreis3) + Double.parseDouble(optionspreis4) + Double.parseDouble(optionspreis5) + Double.parseDouble(optionspreis6) + Double.parseDouble(optionspreis7) + Double.parseDouble(optionspreis8)) * 100) / 100.0;
@@ -157,8 +80,8 @@
         String optionspreis = optionspreise +"";
         //Preis auslesen und mal anzahl rechnen
         String preis = api_handler.getEVENT_preis(context);
-        // Example: price "12.50" and anzahl "2" give 25.0.
-        Double eintrittspreise = Math.round(Double.parseDouble(preis)*Integer.parseInt(anzahl) * 100) / 100.0;
+        // Example: price "12.50" or "12,50" and anzahl "2" give 25.0.
+        Double eintrittspreise = Math.round(Double.parseDouble(preisMitPunkt(preis))*Integer.parseInt(anzahl) * 100) / 100.0;
         String eintrittspreis = eintrittspreise + "";
 
         //Optionspreis plus Preis mal Anzahl Rechnen
@@ -181,4 +104,35 @@
 
         return returnvalue;
     }
+
+    /**
+     * Looks up the price of the chosen value in the stored selection string of one option. Each
+     * ";" entry holds fields split by "%": field 0 is the compared value, field 2 the price.
+     * Entries with fewer than three fields are skipped instead of failing on option[2]. If several
+     * entries match, the last positive one wins. Returns "0" when nothing matches; a matched price
+     * is returned with a point instead of a comma, so "2,50" comes back as "2.50".
+     */
+    private String optionspreisAusAuswahl(String optionausw, String auswahl) {
+        String optionspreis = "0";
+        String[] eintraege = optionausw.split(";");
+        //Alle Optionen durchgaehen und vergleichen
+        for (int i = 0; i < eintraege.length; i++) {
+            String[] option = eintraege[i].split("%");
+            // Only matching entries are parsed; a matching price that is still not numeric throws
+            // NumberFormatException.
+            if (option.length >= 3 && option[0].equals(auswahl) && Double.parseDouble(preisMitPunkt(option[2])) > 0) {
+                optionspreis = preisMitPunkt(option[2]);
+            }
+        }
+        return optionspreis;
+    }
+
+    /**
+     * Accepts a price written with a decimal comma, e.g. "12,50", by turning the comma into a
+     * point. Prices already using a point are returned unchanged. Thousands separators are not
+     * supported: "1.234,50" still fails to parse.
+     */
+    private String preisMitPunkt(String preis) {
+        return preis.replace(',', '.');
+    }
 }
